When bind is given a root that is not a FrameLayout, it either reports a missing readSign (or another child) or fails with a bare ClassCastException after every lookup succeeds. A wrong root should be reported as such, clearly and before the child lookups run.

Today bind looks up the six children by id and, only when all six are found, casts rootView to FrameLayout to build the binding. The type of the root is never checked up front. If someone binds a view that is not this item's root, two things can happen. If the children are absent, the first lookup fails and the message names readSign, which blames a missing child when the real mistake is the root. If the children happen to be there, for example because the layout root was changed to another container, every lookup passes and the cast throws a ClassCastException with no hint about which binding or layout is involved. The file header also promises only the NullPointerException path.

I want to check the root type first, because that is the cheapest and clearest failure, and it keeps the id message meaning what its comment says: a real missing child under a proper root. I could catch the ClassCastException around the constructor call instead, but that would still run all six lookups and would still report a missing readSign for a wrong root without those children. Checking with instanceof and holding the cast result in a local FrameLayout lets the constructor call use that local, so the late cast goes away.

For a LinearLayout with none of the children, the current code throws a NullPointerException whose message names readSign. With the check it throws an IllegalArgumentException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout". For a LinearLayout that holds all six children, the current code throws a ClassCastException from the cast, and the new code throws the same IllegalArgumentException. A FrameLayout root behaves exactly as before, with the same lookup order and the same NullPointerException text when a child is missing.

The local is named root. It only shadows the instance field, which a static method cannot reach anyway. The header comment has to describe the new first step. A test should bind a non-FrameLayout root, with and without the children, and expect the IllegalArgumentException naming its class. It should also confirm that a FrameLayout missing textDate still produces the id message.

@@ -1,8 +1,10 @@
 /*
  * Binds a message list item under a frame root: a read marker view, a separator view and four text
  * views for date, body, sender name and title. The inflate overloads inflate the item layout and
- * hand it to bind. bind resolves the six children in order and returns a binding only if all are
- * present. Otherwise it throws a NullPointerException naming the first id that was absent.
+ * hand it to bind. bind first requires the root to be a FrameLayout and throws an
+ * IllegalArgumentException naming the root's class otherwise. It then resolves the six children in
+ * order and returns a binding only if all are present. Otherwise it throws a NullPointerException
+ * naming the first id that was absent.
  */
 package app.ui.binding;
 
@@ -82,6 +84,13 @@
 
   @NonNull
   public static MessageItemBinding bind(@NonNull View rootView) {
+    // The item layout's root is a FrameLayout. Checking it before the child lookups keeps a wrong
+    // root from being reported as a missing child or failing in a bare cast at the end.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     missingId: {
       // Lookups run in the same order as the fields. A message naming readSign therefore means no
@@ -124,7 +133,7 @@
 
       // All four text fields share the TextView type, so only this argument order ties each view
       // to its field; a swap compiles silently.
-      return new MessageItemBinding((FrameLayout) rootView, readSign, separator, textDate,
+      return new MessageItemBinding(root, readSign, separator, textDate,
           textMessage, textName, textTitle);
     }
     // id is the resource id that failed, because each lookup stores it first and breaks right
